The connection states that observers receive can be wrong around saves and clears. If a config is saved before the states have ever been loaded, observers get a map with only that platform, and the others never appear. Clearing a config makes its platform vanish from the map instead of showing as not connected. A map received earlier also changes when a later save or clear completes.

Every map handed out should cover every platform, show a cleared platform as false, and stay as it was when delivered. A successful save or clear must not depend on reading other platforms.

The cache behind the connection states is `authConfigs`, and `getConnectionStates` decides whether to load it by asking whether it is empty. That test is only right if nothing writes to the map before the first load. The completion handler of a save does write to it: it stores `config.isAuthenticated` under the platform and then calls `getConnectionStates`. On a fresh repository the map therefore already holds one entry when the emptiness check runs, so the load is skipped, and nothing later makes up for it.

Take a fresh repository whose store already holds an authenticated YouTube config, and save an authenticated Vimeo config. Under the present lines `authConfigs` becomes `{VIMEO=true}`. The lazy `subject` is then created from `getConnectionStates`, which returns that same one-entry map. An observer that subscribes afterwards receives `{VIMEO=true}`, with no entry for `YOUTUBE` and none for `RTMP`, although `RTMP` is meant to be authenticated by default. Under the new lines the observer receives `VIMEO` as true, `YOUTUBE` as true, `RTMP` as true, and a flag for each remaining platform.

A clear has a related gap. Its handler removes the key, so with a loaded map that contains `YOUTUBE=true`, clearing YouTube publishes a map in which `YOUTUBE` is absent. An observer that looks the platform up gets null, whereas an unconnected platform that came through the load gives false. Two representations of the same fact force every observer to handle both. The present comment says that the store is reloaded only if the map becomes empty, and the `RTMP` entry set during a load practically prevents that. I record false instead, so the same clear now publishes `YOUTUBE=false`.

The third weakness is that `getConnectionStates` returns `authConfigs` itself. Every emission is the same mutable object, so a map that an observer kept from before a save already shows the new flag when the next emission arrives. A comparison of the previous and current values finds no difference, and an observer that iterates on one thread while a save completes on another can hit a concurrent modification. Returning `authConfigs.toMap()` gives each receiver its own copy, and the declared return type `Map<GoLivePlatform, Boolean>` stays the same.

For the load condition I replace "is the map empty" with "which platforms are missing from it". `getConnectionStates` collects the values of `GoLivePlatform` that have no entry, reads only those, and adds them. An entirely empty map still leads to a load of everything, as it does today, and a map holding one early save leads to a load of the rest. I prefer this to a separate loaded flag, because `authConfigs` is a public property and a flag could drift out of step with its contents.

The simplest repair for the early save would be to load everything inside the completion handler and then publish. I reject it because it makes a save depend on blocking reads of unrelated platforms. The catch clause covers only `IllegalArgumentException`, so any other read failure would propagate out of `doOnComplete` and turn a store write that succeeded into an error for the caller. The present clear already has that problem when the map is empty. With the new lines, a save or clear records its flag and publishes only when all platforms are present, at which point no read is needed.

Not publishing on an incomplete map loses nothing. `subject` is created lazily from `getConnectionStates`, so once it exists the map has been completed, and before it exists nobody can be subscribed. The flag recorded early stays in `authConfigs` and becomes part of the first map that an observer sees. The class comment and the comments on the two properties need to say this, since they currently describe an empty map as the only unloaded state.

There is also an overlap to consider: a save can complete while the first load is still reading the store. Today `putAll` overwrites whatever the save put in the map, possibly with a value that was read before the write. I fill gaps with `getOrPut` instead, so a flag recorded during the reads wins over the value that was read. Access to the map is guarded by `synchronized(authConfigs)`, but the blocking reads stay outside that lock, so a completing save never waits for them there.

Copies bring one new risk. With a shared live map, two overlapping publications end up showing the same contents, whatever their order. With copies, an older one could be emitted last and remain the replayed value. I therefore take the copy and call `onNext` together under `synchronized(subject)`, so the last emission contains every change recorded before it. The cost is that synchronous observers run while that lock is held, so an observer must not block waiting for a save that completes on another thread. I accept that, because calls to `onNext` on a `BehaviorSubject` have to be serialized anyway.

The remaining load rules stay. A platform whose read throws `IllegalArgumentException` still counts as false, and any other error still propagates. Because all reads finish before anything is added to the map, a failed load leaves the missing platforms missing, and the next call tries them again. `RTMP` still comes out as true; I now give it that value directly instead of writing it over the loaded one.

For existing callers the visible differences are the complete map, false instead of a missing key after a clear, and maps that no longer change after delivery. The repository's tests save YouTube and Twitch configs on a fresh instance and read them back through `getAuthConfig`; those saves now only record a flag and no longer create `subject`, which should not affect what is read back. Code that treats a missing key as "not connected" probably tests for true and would keep working, but observers elsewhere still have to be checked for that.

Tests should pin down four cases. Saving one platform on a fresh repository and then observing must yield an entry for every value of `GoLivePlatform`, with `RTMP` true. Clearing a connected platform after a load must emit false for it. A map kept from before a save must be unchanged afterwards. Finally, a save on a fresh repository must complete when the store's reads for another platform fail, which needs a fake `AuthConfigStore`.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-platform auth configs in AuthConfigStore and publishes which platforms are connected.
  * Reads and clears dispatch on GoLivePlatform; saves dispatch on the config's runtime type. The
- * authConfigs map caches connection flags. It is filled by blocking reads of every platform the
- * first time getConnectionStates runs while it is empty, and is then patched after each successful
- * save or clear. Each patch pushes the map into subject, so observers of observeConnectionStates
- * see the latest state.
+ * authConfigs map caches connection flags. getConnectionStates fills it by blocking reads of every
+ * platform that has no entry yet, and each successful save or clear patches it. Once the map covers
+ * every platform, each patch pushes a copy of it into subject, so observers of
+ * observeConnectionStates see the latest state. Patches made before that are only cached and show
+ * up in the first map that is loaded.
  */
 package unnamed
 
@@ -22,13 +23,14 @@
     val local: AuthConfigStore
 ) : AuthConfigRepository {
     /**
-     * Maps each platform to its authenticated flag; an empty map means not loaded yet, so
-     * getConnectionStates reloads it.
+     * Maps each platform to its authenticated flag; a platform without an entry is not loaded yet,
+     * so getConnectionStates reads it from the store. Guarded by its own monitor.
      */
     val authConfigs: MutableMap<GoLivePlatform, Boolean> = mutableMapOf()
     /**
      * Created on first access, which runs getConnectionStates and may block on store reads; the
-     * subject replays the latest map to each new subscriber.
+     * subject replays the latest map to each new subscriber. Nobody can be subscribed before that,
+     * so changes that complete earlier need no emission.
      */
     val subject by lazy {
         BehaviorSubject.createDefault(getConnectionStates())
@@ -60,13 +62,14 @@
             GoLivePlatform.TWITCH -> local.saveTwitchAuthConfig(TwitchAuthConfig())
             else -> Completable.error(IllegalArgumentException("Platform not implemented"))
         }.doOnComplete {
-            // Removing the key means the next emitted map lacks this platform rather than holding
-            // false; the store is reloaded only if the map becomes empty.
-            authConfigs.remove(platform)
-            subject.onNext(getConnectionStates())
+            // Recorded as false rather than removed, so emitted maps keep covering this platform.
+            updateConnectionState(platform, false)
         }
     }
 
+    /**
+     * Every emitted map covers all platforms and does not change after it has been emitted.
+     */
     override fun observeConnectionStates(): Observable<Map<GoLivePlatform, Boolean>> =
         subject
 
@@ -103,27 +106,54 @@
                     is PeriscopeAuthConfig -> GoLivePlatform.PERISCOPE
                     else -> throw IllegalArgumentException("Platform not implemented")
                 }
-                authConfigs[platform] = config.isAuthenticated
-                subject.onNext(getConnectionStates())
+                updateConnectionState(platform, config.isAuthenticated)
             }
     }
 
+    /**
+     * Returns a copy of the connection flags of all platforms; blocks on store reads for those
+     * that are not cached yet.
+     */
     fun getConnectionStates(): Map<GoLivePlatform, Boolean> {
-        if (authConfigs.isEmpty()) {
-            // Unsupported platforms throw IllegalArgumentException from getBlockingAuthConfig and
-            // are recorded as false; other errors propagate.
-            GoLivePlatform.values().map { platform ->
-                platform to try {
+        val missing = synchronized(authConfigs) {
+            GoLivePlatform.values().filter { it !in authConfigs }
+        }
+        // The blocking reads stay outside the lock, so a completing save or clear never waits for
+        // them. Unsupported platforms throw IllegalArgumentException from getBlockingAuthConfig and
+        // are recorded as false; other errors propagate and leave the map as it was.
+        val loaded = missing.associate { platform ->
+            platform to when (platform) {
+                GoLivePlatform.RTMP -> true // NOTE: authenticated by default
+                else -> try {
                     getBlockingAuthConfig(platform).isAuthenticated
                 } catch (e: IllegalArgumentException) {
                     false
                 }
-            }.toMap().also {
-                authConfigs.putAll(it)
-                authConfigs[GoLivePlatform.RTMP] = true // NOTE: authenticated by default
             }
         }
-        // Returns the live mutable map, so an emitted value also reflects later changes.
-        return authConfigs
+        return synchronized(authConfigs) {
+            // A flag that a save or clear recorded during the reads is newer than the value read.
+            loaded.forEach { (platform, connected) ->
+                authConfigs.getOrPut(platform) { connected }
+            }
+            authConfigs.toMap()
+        }
+    }
+
+    /**
+     * Caches the flag after a successful save or clear. Publishes only when every platform is
+     * cached, so the outcome of a save or clear never depends on reading other platforms.
+     */
+    private fun updateConnectionState(platform: GoLivePlatform, connected: Boolean) {
+        val allCached = synchronized(authConfigs) {
+            authConfigs[platform] = connected
+            GoLivePlatform.values().all { it in authConfigs }
+        }
+        if (allCached) {
+            // Copy and emit together, so that an older copy is never emitted after a newer one.
+            synchronized(subject) {
+                subject.onNext(getConnectionStates())
+            }
+        }
     }
 }
